The dataset sync only fills `int` and `String` fields of a model. Any public `long`, `double` or `boolean` field silently keeps whatever its constructor set, even when the server sends a value for that column. A model that needs a price, a large counter or a flag cannot be fed by the sync today.

Those columns should be read like the others. An absent or null value should give the type's zero value. Numbers and flags should also be accepted as text, so `"1"` and `true` both mean true. Malformed values should fail the sync, as malformed integers already do.

The reflective `fill` walks every public, non-static field of a freshly built model. It reads the column named after the field in upper case and turns the JSON value into text, where a missing column or JSON null becomes "". It then handles only two field types. For an `int` field it calls `Integer.parseInt` on the text, with "" giving 0. For a `String` field it stores the text as is. Every other type falls through untouched, as the comment there says. So a `double` column "PRD_PRIX": "12.50" leaves the field at whatever the constructor gave it, probably 0.0. A flag "ACTIF": 1 bound to a `boolean` field stays false. Nothing reports that the value was dropped, and the row is inserted and its id listed as if it were complete.

I want `fill` to cover the other primitive types a model is likely to carry: `long`, `double` and `boolean`. Each should follow the same conventions as `int`. "" gives 0L, 0.0 or false. Text is accepted as well as JSON numbers, because the class comment promises the server may send integers as strings. Anything unparsable throws `NumberFormatException`, which `dataset` already catches, so the sync reports false exactly as it does today for a bad integer.

I prefer adding branches to the existing type test over something more generic, such as going through the boxed types' `valueOf` by reflection. The explicit branches keep each rule visible and reuse `setLong`, `setDouble` and `setBoolean` the same way `setInt` is already used.

Booleans need a small helper. The server may send a real JSON boolean, whose text is "true" or "false", or an integer flag, "1" or "0". I accept exactly those four plus "". Any other text throws `NumberFormatException` rather than quietly becoming false. That mirrors how "abc" in an `int` column fails the sync instead of becoming 0.

For doubles, `Double.parseDouble` accepts "12.50", "5" and "1.0E10", so a JSON number of any shape works. For longs, "5.0" still throws, just as it does for ints. `Long.parseLong` covers values past the `int` range, which `opt` may hand over as a Long.

Some things stay as they are:
- A public final field still makes the setter throw `IllegalAccessException`, which is wrapped as before.
- Fields of any other type, such as `float` or objects, still keep their constructor value.
- `int` and `String` handling is unchanged, so existing models fill exactly as before unless they declare one of the three newly covered types.

The comments inside `fill` and the class comment describing the dataset format need to say that absent columns now give 0, 0.0, false or "", and that flags may come as 1/0.

A test should cover a model with one field of each new type:
- "2.5" and 2.5 both give 2.5.
- "9999999999" fills a `long`.
- true, "true" and "1" give true; false, "0", "" and a missing column give false.
- "oui" in a boolean column ends the sync with false.

@@ -119,7 +119,7 @@
  * ligne reçue, puis deleteNotIn des ids reçus.
  * Le jeu de données : {"STATUS":"OK", "<TABLE>":[{"<COLONNE>":valeur, ...}, ...], ...}, le nom de chaque table et de
  * chaque colonne en majuscules. Une table absente de la réponse n'est pas touchée ; une colonne absente (ou null)
- * donne 0 ou "" ; les entiers peuvent venir en texte.
+ * donne 0, 0.0, false ou "" ; les nombres peuvent venir en texte, les booléens en true/false ou en 1/0.
  */
 public class DataSync {
 
@@ -350,15 +350,22 @@
             if (Modifier.isStatic(f.getModifiers())) continue;
             // A field named ava_id reads the column "AVA_ID".
             Object value = row.opt(f.getName().toUpperCase());
-            // A missing column and a JSON null both become "", which gives 0 for an int field and
-            // "" for a String field.
+            // A missing column and a JSON null both become "", which gives 0, 0L, 0.0 or false for
+            // a numeric or boolean field and "" for a String field.
             String text = value == null || value == JSONObject.NULL ? "" : value.toString();
             try {
-                // Ints accept numbers or text: 5 and "5" both give 5 and "" gives 0. "5.0", "abc"
-                // or a value past the int range throw NumberFormatException up to dataset. Fields
-                // of any other type keep whatever the constructor gave them.
+                // Numbers accept numbers or text: 5 and "5" both give 5 and "" gives 0. "abc" or a
+                // value past the field's range throws NumberFormatException up to dataset, and so
+                // does "5.0" for an int or a long. Fields of any other type keep whatever the
+                // constructor gave them.
                 if (f.getType() == int.class) {
                     f.setInt(obj, text.isEmpty() ? 0 : Integer.parseInt(text));
+                } else if (f.getType() == long.class) {
+                    f.setLong(obj, text.isEmpty() ? 0L : Long.parseLong(text));
+                } else if (f.getType() == double.class) {
+                    f.setDouble(obj, text.isEmpty() ? 0.0 : Double.parseDouble(text));
+                } else if (f.getType() == boolean.class) {
+                    f.setBoolean(obj, parseBoolean(text));
                 } else if (f.getType() == String.class) {
                     f.set(obj, text);
                 }
@@ -369,6 +376,16 @@
             }
         }
         return obj;
+    }
+
+    /** Un booléen : true ou 1 donne vrai, false, 0 ou "" donne faux ; tout autre texte lève NumberFormatException. */
+    private static boolean parseBoolean(String text) {
+        // A JSON boolean arrives as "true" or "false"; a flag sent as an int arrives as "1" or "0".
+        switch (text) {
+            case "true": case "1": return true;
+            case "false": case "0": case "": return false;
+            default: throw new NumberFormatException("Not a boolean: " + text);
+        }
     }
 
     /** Les écritures des view models passent par databaseWriteExecutor : listener une fois qu'il n'a plus rien à faire. */
